The introductory video opens in whatever other app on the device can handle its address. On a device with no browser or video app, pressing the button of the first-use dialog or choosing the help menu item crashes the app. In the first case the app has also already noted that the introduction was used, so the user may never be offered it again.

Neither action should crash. The user should be told that nothing can open the video and be given its address. The first-use dialog should stay open, and return on later launches, until the video has really been opened.

Both routes to the video do the same thing today: they build an ACTION_VIEW intent from a fixed address and hand it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing around either call catches it. The exception leaves a click listener in one case and a menu callback in the other, so the app goes down on the main thread. Devices like that are uncommon but real: a managed tablet with the browser disabled, or a stripped-down emulator image.

The first-use button has a second problem, which comes from its order of work. It puts false under first_use and calls apply before it tries to start the video. If the start then fails, the preference already says the introduction has been used. Because apply writes to disk in the background, whether the value survives the crash is a matter of timing. It probably does often enough that the user gets a crash on the first press and no dialog on the next launch.

The existing comment gives a reason for that order: the dialog must not come back after the user returns from the video. That aim doesn't need the flag to be cleared first. startActivity returns to the caller before the other activity takes over, and the rest of the click handler runs to its end on the same thread. Clearing the flag just after a successful start is therefore still early enough, and apply updates the in-memory preferences at once. So I can move the write after the start and keep what the comment cares about.

I want one private method that takes the address, tries to start the intent and answers whether it worked. The menu item can ignore the answer, while the dialog button needs it to decide about the flag and about closing. Two separate try blocks would also work, but the message would then have to be written twice and could drift apart. The callers keep their own url values, so which video is opened isn't touched.

Asking the package manager beforehand with resolveActivity is the other obvious route. I prefer catching the exception. On recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, and then working devices would be told that nothing can open the video. Trying the start and handling the one specific failure gives the true answer. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

For the message, a toast would be the shortest thing, but it disappears quickly and may be cut off, which is poor for an address someone has to type on another device. AlertDialog is already used here for the first-use dialog, so a small one with a French sentence, the address on its own line and the platform's OK button fits. From the first-use button it appears on top of the dialog that is still open, and OK brings the user back to it.

Take a fresh install with no browser, so first_use is absent and reads as true. Under the present lines a press stores false, startActivity throws, and neither dismiss nor cancel is reached because the app crashes. Under the new lines the same press makes the method return false, the message shows the address, nothing is written, and the dialog stays where it is. The next launch reads true again and shows the dialog.

Now take the same install with a browser. Today a press stores false, starts the video and closes the dialog. Afterwards a press starts the video, stores false and closes the dialog, so the user ends up in the same state. For the help item, a browser gives the same video as before, and no browser gives the message in place of a crash. The callback still returns the superclass result in both cases.

One consequence is worth accepting openly: a device that never gets a suitable app shows the first-use dialog on every launch. That already happens when the user closes the dialog some other way, and it can still be closed like that, so I find it consistent. The comment beside the first_use read says the value stays true until the button is pressed, which would no longer hold, and the header comment describes the button in the old order. Both need rewording.

A test already builds the activity with Robolectric's buildActivity and setup, and start-up itself doesn't change for it. New cases should make activity starts fail when nothing matches the intent, which Robolectric's application shadow should allow. They should pin down that the button then leaves first_use unset and its dialog showing, that the help item shows a message holding the address, and that a successful start still stores false and closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main screen, starts the ads library and, on first launch, shows a dialog whose
- * button records that the app has been used and opens an introductory video by a fixed address.
+ * button opens an introductory video by a fixed address and, once that has worked, records that
+ * the app has been used.
  * The preferences object and its editor live in the companion object, so onCreate must assign them
- * before the dialog button reads them. The help menu item opens the same video.
+ * before the dialog button reads them. The help menu item opens the same video. When no installed
+ * app can open the address, both show it in a message instead.
  */
 package com.obtario.geometrydrawing
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -33,8 +36,8 @@
 
         edit = Sauvegarde.edit()
         // The key is absent on a fresh install, so the default true shows the dialog. It stays
-        // true until the dialog button is pressed, so closing the dialog any other way shows it
-        // again on the next launch.
+        // true until the dialog button has opened the video, so closing the dialog any other way,
+        // or having no app that can open the video, shows it again on the next launch.
         first = Sauvegarde.getBoolean("first_use", true)
 
         MobileAds.initialize(this);
@@ -54,18 +57,19 @@
         override fun onClick(v: View?) {
 
 
-            // The flag is cleared before the video activity starts, so the dialog does not come
-            // back after returning from it.
-            edit.putBoolean("first_use", false)
-            edit.apply()
+            val url = "https://youtu.be/QphuqxnjPSU"
 
-            val url = "https://youtu.be/QphuqxnjPSU"
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The flag is cleared only when the video could be opened. This still happens before
+            // the user can return from it, so the dialog does not come back then. Otherwise the
+            // dialog stays open and the flag stays true.
+            if (ouvrirVideo(url))
+            {
+                edit.putBoolean("first_use", false)
+                edit.apply()
 
-            startActivity(i)
-
-            optionDialog.dismiss()
-            optionDialog.cancel()
+                optionDialog.dismiss()
+                optionDialog.cancel()
+            }
         }
 
 
@@ -88,9 +92,7 @@
        if (item.itemId == R.id.help)
        {
            val url = "https://youtu.be/QphuqxnjPSU"
-           val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-           startActivity(i)
+           ouvrirVideo(url)
 
 
        }
@@ -100,6 +102,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /*
+     * Opens the address in another app and returns whether one could be started. A device may have
+     * no browser and no video app, and startActivity then throws. The address is shown in that
+     * case, so that the user can still open it on another device.
+     */
+    private fun ouvrirVideo(url: String): Boolean {
+
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        try {
+            startActivity(i)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage("Aucune application ne peut ouvrir la vidéo. Son adresse est :\n$url")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return false
+        }
+    }
+
     companion object {
         private lateinit var edit: SharedPreferences.Editor
         private lateinit var Sauvegarde:SharedPreferences
